The sign-up form reads the contact number but never checks it. A user can clear the field, or be left with a lone "+", and still move on to the next screen. Reject a missing or malformed contact number with the usual registration error dialog, in field order, before the email check.

Validation trims every field, including contact_no, and then checks first name, last name, email, password, confirmation, security question and answer. contact_no is never tested. onCreate fills the field with "+" followed by the saved mobile number. If that saved value is empty the field shows only "+". If a missing intent extra makes the prefill throw first, the field stays blank. In both cases, and after any hand edit that leaves rubbish, the user passes validation with no usable phone number.

I will add one more branch to the existing else-if chain, right after the last-name check, so the order follows the form: first name, last name, contact, email. It uses the same alert.showAlertDialog call and "REGISTRATION ERROR!" title as the other branches. The test goes in a small private helper next to isValidEmail and follows the same Pattern and Matcher style, so the two format checks sit together. A length-only check, like the password rule, would accept "+" followed by letters, so a pattern is the better fit. I will not store the contact number. The comment in the success branch says it is not among the stored values, and that remains true.

The rule allows an optional leading "+" and then 7 to 15 digits. Spaces and dashes are removed before matching, because people often group phone digits. Trimming already handles spaces at the ends, but not spaces inside the number. An empty string and a bare "+" both fail, so there is no separate length check. Because the chain stops at the first failure, a user with a bad contact number and a bad email now sees the contact dialog first. The same holds for every later check, from email to answer: a bad contact number is now reported before any of them.

With the field set to "+", the current code goes on to the email check and, if everything else is valid, opens PersonalDetail_Activity. With the new code it shows "INVALID CONTACT NUMBER". With "+91 98765 43210", stripping gives "+919876543210", which has 12 digits, so it passes as before. A test should cover an empty field, a lone "+", a number with letters, a number with spaces, and lengths of 6 and 16 digits failing while 7 and 15 pass.

@@ -186,6 +186,10 @@
 			alert.showAlertDialog(CreateAcount_Activity.this,
 					"REGISTRATION ERROR!", "PLEASE ENTER LAST NAME", false);
 
+		} else if (!isValidContactNo(contact_no)) {
+			alert.showAlertDialog(CreateAcount_Activity.this,
+					"REGISTRATION ERROR!", "INVALID CONTACT NUMBER", false);
+
 		}
 
 		else if (!isValidEmail(email_id) || email_id.length() <= 0) {
@@ -244,6 +248,17 @@
 		return matcher.matches();
 	}
 
+	// varify valid Contact Number
+	// Spaces and dashes between digits are ignored; an optional leading "+" is allowed, followed
+	// by 7 to 15 digits, so an empty field or a lone "+" is rejected.
+	private boolean isValidContactNo(String contactNo) {
+		String CONTACT_PATTERN = "\\+?[0-9]{7,15}";
+
+		Pattern pattern = Pattern.compile(CONTACT_PATTERN);
+		Matcher matcher = pattern.matcher(contactNo.replaceAll("[\\s-]", ""));
+		return matcher.matches();
+	}
+
 	// Hide keyboard from screen
 
 	protected void hideKeyboard(View view) {
